The ending date choices for a category only work when the language code is exactly "ar" or "en". Codes such as "AR", "ar-EG" or "en-US" get an empty list, so no duration can be offered even though the category has them. A slot without a caption in the requested language also produces a choice with no text, even when the other language has one.

Arabic should be recognised regardless of case or region, and every other language should get the English captions. A null or blank caption should give way to the other language's caption when that has text. Fees, durations and slot order must stay unchanged.

getEndingDateList turns three numbered slots per listing mode into EndingDateOption choices. Each mode has its own durations and fees, plus one set of Arabic and one set of English captions. The method first branches on pageType and then on languageCode, and the comparison is a plain string equality against "ar" and then "en". Neither inner branch has an else, so any other code adds nothing to the list, and the comment above the method says as much.

That strictness is out of proportion to what the language decides. The existing comment in the auction branch states that the language only chooses the caption set, and that fees and durations are the same for both languages. Yet an unrecognised code loses the fees and durations as well, because the loops that add the options sit inside the language branches. A wording problem therefore turns into having no choices at all.

The second gap is in the captions. A slot is kept whenever its duration is not null, and its caption is passed on as it is, even when it is null. If a category has an English caption for slot 1 but no Arabic one, an Arabic user gets an option with a null caption, although usable text sits in the neighbouring field. A caption in the other language is better than none, because the user can at least see which duration is meant.

RenewDialogFragment passes SharedPreferencesFunctions.getUserLanguage() as the code, together with EndingDatePageType.MARKET. Whether that preference can ever hold something like "en-US" still has to be checked. The method accepts any String, however, so it should give a sensible answer for any language code. The signature and the java.util.ArrayList return type stay as they are, so that call keeps compiling.

For the language itself, I only need to decide whether Arabic is wanted. Everything else gets English, because there are only two caption sets and English is the more likely second language for a reader of, say, French. I compare only the part before the first hyphen or underscore, and I ignore case. That covers "AR", "ar-EG" and "ar_EG" without a list of regions. A bare startsWith("ar") would be shorter, but it would also match unrelated codes such as "arn", so I compare the whole language part.

Because every code other than Arabic means English, "en", "EN" and "en-US" need no check of their own. An empty string also ends up with English captions. I considered keeping the empty result for languages the app does not support, but an empty list tells the caller nothing about why it is empty. It looks the same as a category with no durations configured, which is a different situation.

The caption has to be chosen slot by slot, not for the whole set. A category may have Arabic text for slots 1 and 3 and lack it only for slot 2. Switching the complete set to English because of one gap would throw away two good Arabic captions. So pickCaption takes the Arabic and English captions of one slot and returns the one to show, and each branch calls it three times to build its caption list.

I treat a blank caption like a null one, since a string of spaces is no more useful to a reader. The replacement only happens when the other caption actually has text. When neither caption has any, the requested one is returned untouched, so null stays null and a blank string stays the same blank string. I do not want to invent a text from the duration, because the unit of the duration is not stated here.

Adding this to the present structure would mean touching four nearly identical loops, one for each combination of mode and language. They differ only in which duration, fee and caption lists they read. Once the caption list is already resolved for the language, nothing in the loop depends on the language any more. I therefore move the loop into one private function, addOptions, which takes the durations, fees and captions, and both modes call it. The rule for skipping a slot then exists in one place.

The two pageType branches stay. Auction and market read entirely different properties, so each still has to assemble its own lists, and folding them together would only move those property names elsewhere. A value that is neither AUCTION nor MARKET still falls through both branches and yields an empty list. The comment above the method has to keep saying that, while its claim about language codes must be replaced. The file header also needs adjusting, since it speaks of slots for one language.

Take an auction category with durations 3, null and 7 and fees 10, 20 and 30. Slot 1 has a null Arabic caption and the English caption "3 days", while slot 3 has the Arabic caption "أسبوع" and the English caption "One week". With "ar", the present code returns two options: fee 10 with a null caption and duration 3, then fee 30 with "أسبوع" and duration 7. The new code returns the same two, except that the first caption is "3 days". Slot 2 is skipped in both cases because its duration is null.

With "en-US" and the same category, the present code compares the code with "ar" and "en", matches neither and returns an empty list. Under the new code it is not Arabic, so the list holds fee 10 with "3 days" and duration 3, followed by fee 30 with "One week" and duration 7. That is exactly what plain "en" gives today. With plain "en", every English caption that has text is still chosen first, so nothing changes there.

Slot alignment is the thing I must not break. The index from the durations is used to look up the fee and the caption, so all three lists need an entry for every slot, including skipped ones. pickCaption always returns a value, possibly null, so the caption list always has three entries in slot order. The header mentions the isSelected flag on created options, and the comment after the branches says that the first kept option is pre-selected. That should now also hold for codes that used to give an empty list.

Tests should pin the language rule with "ar", "AR", "ar-EG", "ar_EG", "en", "en-US" and "fr", for both AUCTION and MARKET. They should also cover a null and a blank requested caption with text in the other language, in both directions, and a slot where neither language has text. One case with a null duration in slot 2 should check that slot 3 keeps its own fee and caption. That last case would catch an index mix-up between slots in the shared loop, where an error now affects both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's settings as nullable fields, including three numbered slots of fee,
  * duration and Arabic and English captions for each of two listing modes. getEndingDateList turns
- * the slots for one mode and one language into a list of EndingDateOption choices. The only state
+ * the slots for one mode into a list of EndingDateOption choices, captioned in the requested
+ * language where that caption has text and otherwise in the other language. The only state
  * that method touches outside its own list is the isSelected flag of the options it creates. The
  * category's own isSelected is a mutable var that is not set anywhere in this class.
  */
@@ -56,10 +57,11 @@
     @Transient var isSelected: Boolean = false
 ) : Listable {
 
-    // Returns an empty list when pageType is neither AUCTION nor MARKET, or when languageCode is
-    // anything other than exactly "ar" or "en".
+    // Returns an empty list when pageType is neither AUCTION nor MARKET, or when the mode has no
+    // durations. Any languageCode that is not Arabic gets the English captions.
     fun getEndingDateList(languageCode: String, pageType: EndingDatePageType): java.util.ArrayList<EndingDateOption> {
         val list = ArrayList<EndingDateOption>()
+        val arabicFirst = isArabicCode(languageCode)
         if (pageType == EndingDatePageType.AUCTION) {
             // The duration, fee and caption lists are kept in slot order so that the same index
             // always refers to the same slot across all three.
@@ -67,49 +69,15 @@
                 arrayListOf(auctionDuration1, auctionDuration2, auctionDuration3)
             val auctionFeeList: ArrayList<Int?> =
                 arrayListOf(auctionFee1, auctionFee2, auctionFee3)
-            // The language check only chooses which caption set is used. Fees and durations are
-            // the same for both languages.
-            if (languageCode == "ar") {
-                val auctionDurationArLabelList: ArrayList<String?> =
-                    arrayListOf(
-                        auctionDurationArCaption1,
-                        auctionDurationArCaption2,
-                        auctionDurationArCaption3
-                    )
-                // A slot is skipped only when its duration is null. Its fee and caption may still
-                // be null and are passed on as they are. For example, if the durations are 3, null
-                // and 7, the result holds two options, built from slot 1 and slot 3, in that
-                // order.
-                auctionDurationList.forEachIndexed { index, it ->
-                    if (it != null) {
-                        list.add(
-                            EndingDateOption(
-                                auctionFeeList[index],
-                                auctionDurationArLabelList[index],
-                                it
-                            )
-                        )
-                    }
-                }
-            } else if (languageCode == "en") {
-                val auctionDurationEnLabelList: ArrayList<String?> =
-                    arrayListOf(
-                        auctionDurationEnCaption1,
-                        auctionDurationEnCaption2,
-                        auctionDurationEnCaption3
-                    )
-                auctionDurationList.forEachIndexed { index, it ->
-                    if (it != null) {
-                        list.add(
-                            EndingDateOption(
-                                auctionFeeList[index],
-                                auctionDurationEnLabelList[index],
-                                it
-                            )
-                        )
-                    }
-                }
-            }
+            // The language only affects the captions, which are chosen slot by slot. Fees and
+            // durations are the same for both languages.
+            val auctionCaptionList: ArrayList<String?> =
+                arrayListOf(
+                    pickCaption(arabicFirst, auctionDurationArCaption1, auctionDurationEnCaption1),
+                    pickCaption(arabicFirst, auctionDurationArCaption2, auctionDurationEnCaption2),
+                    pickCaption(arabicFirst, auctionDurationArCaption3, auctionDurationEnCaption3)
+                )
+            addOptions(list, auctionDurationList, auctionFeeList, auctionCaptionList)
         } else if (pageType == EndingDatePageType.MARKET) {
             // This branch mirrors the auction branch but uses the market fields. Slot indices
             // again line up across the three lists.
@@ -117,43 +85,13 @@
                 arrayListOf(marketDuration1, marketDuration2, marketDuration3)
             val marketFeeList: ArrayList<Int?> =
                 arrayListOf(marketFee1, marketFee2, marketFee3)
-            if (languageCode == "ar") {
-                val marketDurationArLabelList: ArrayList<String?> =
-                    arrayListOf(
-                        marketDurationArCaption1,
-                        marketDurationArCaption2,
-                        marketDurationArCaption3
-                    )
-                marketDurationList.forEachIndexed { index, it ->
-                    if (it != null) {
-                        list.add(
-                            EndingDateOption(
-                                marketFeeList[index],
-                                marketDurationArLabelList[index],
-                                it
-                            )
-                        )
-                    }
-                }
-            } else if (languageCode == "en") {
-                val marketDurationEnLabelList: ArrayList<String?> =
-                    arrayListOf(
-                        marketDurationEnCaption1,
-                        marketDurationEnCaption2,
-                        marketDurationEnCaption3
-                    )
-                marketDurationList.forEachIndexed { index, it ->
-                    if (it != null) {
-                        list.add(
-                            EndingDateOption(
-                                marketFeeList[index],
-                                marketDurationEnLabelList[index],
-                                it
-                            )
-                        )
-                    }
-                }
-            }
+            val marketCaptionList: ArrayList<String?> =
+                arrayListOf(
+                    pickCaption(arabicFirst, marketDurationArCaption1, marketDurationEnCaption1),
+                    pickCaption(arabicFirst, marketDurationArCaption2, marketDurationEnCaption2),
+                    pickCaption(arabicFirst, marketDurationArCaption3, marketDurationEnCaption3)
+                )
+            addOptions(list, marketDurationList, marketFeeList, marketCaptionList)
         }
         // Pre-selects the first option that was kept, which may come from slot 2 or 3 when earlier
         // durations are null. No option is selected when the list is empty.
@@ -165,4 +103,32 @@
         return list
     }
 
+    // Only the language part of the code counts, so "AR", "ar-EG" and "ar_EG" all mean Arabic.
+    private fun isArabicCode(languageCode: String): Boolean =
+        languageCode.substringBefore('-').substringBefore('_').equals("ar", ignoreCase = true)
+
+    // Uses the other language only when the requested caption is null or blank and the other one
+    // has text. When neither has text, the requested caption is passed on as it is.
+    private fun pickCaption(arabicFirst: Boolean, arCaption: String?, enCaption: String?): String? {
+        val requested = if (arabicFirst) arCaption else enCaption
+        val other = if (arabicFirst) enCaption else arCaption
+        return if (requested.isNullOrBlank() && !other.isNullOrBlank()) other else requested
+    }
+
+    // A slot is skipped only when its duration is null. Its fee and caption may still be null and
+    // are passed on as they are. For example, if the durations are 3, null and 7, two options are
+    // added, built from slot 1 and slot 3, in that order.
+    private fun addOptions(
+        list: ArrayList<EndingDateOption>,
+        durations: ArrayList<Int?>,
+        fees: ArrayList<Int?>,
+        captions: ArrayList<String?>
+    ) {
+        durations.forEachIndexed { index, duration ->
+            if (duration != null) {
+                list.add(EndingDateOption(fees[index], captions[index], duration))
+            }
+        }
+    }
+
 }
